The question form keeps the chosen leader's name next to the leader's id, but for domain and type it holds only ids. A later screen that wants to tell the user which domain and type were picked has nothing readable to show. Let the form also carry a readable name for each of the two, recorded after its id. A name must never outlive its choice: picking a different id, or none, discards it, while picking the same id again keeps it. The ids that get submitted and the form's printed text stay as they are.

The form already solves this problem once. It has leader_name, a string that exists so that a screen can show the leader in words, and the success screen does exactly that with getLeader_name. Domain and type have no such companion. setDomain and setType each store one string, and the callers put an id in it, so whatever reads the form afterwards gets the id and nothing more.

The cause is simply that the form has no room for the words. The second step has the picked entry in hand when it calls setDomain(data.getId()), and that is the natural moment to keep its label as well. Once that screen is gone, a later one would have to look the label up again from the id, which is a lot of work for a string the user has just tapped on.

I follow the existing naming and add domain_name and type_name, each with a getter and setter in the style of leader_name. The alternative of storing the label in domain itself is out, because the presenter sends getDomain and getType as request parameters and the server expects what it gets today. A small class pairing id and label would be tidier in the abstract, but it would sit oddly in a bag of strings and would force callers to change.

Plain setters alone leave a trap. The user can pick one domain and then another, and a caller that updates only the id would leave the first label beside the second id. The result is a form that submits one thing and displays another, which is worse than displaying nothing. So setDomain drops domain_name when the id it receives differs from the one held, and setType does the same for type_name. Each setter touches only its own name.

Take a form on which setDomain("3") is called, then setDomain("5"). Today getDomain gives "3" and then "5", and there is no label at any point. With the new lines, setDomain("3") followed by setDomain_name("Traffic") gives "3" and "Traffic". A following setDomain("5") gives "5" and null until the new label is set. If the second call is setDomain("3") instead, the ids are equal and "Traffic" stays.

Null needs a decision, since the fields start null. The condition is domain == null || !domain.equals(this.domain), so passing null always clears the label, even when the id is already null. That is what I want: without an id there is no choice to name. It also keeps the equals call safe, because it only runs on a non-null argument, and comparing against a null this.domain just yields false. The type setter has the same shape.

The price is an order rule. Calling setDomain_name("Traffic") on a fresh form and then setDomain("3") loses the label, because the id changes from null to "3". I considered an extra method taking id and label together, but that gives two ways to do the same thing, and the separate calls for gid and leader_name already set the pattern: the first step sets the id, then the name. I state the rule in the comments on both the fields and the setters, so nobody has to discover it.

Existing callers notice nothing in what they read. They never set the new names, so clearing them has no effect on those callers, and the ids are stored exactly as before. I leave the printed text alone too. Its comment says it leaves out leader_name, and the two new labels belong in the same group, so the comment should list them. The class summary needs its field count raised to fifteen, and its claim that every setter is plain needs an exception for these two. The remark about getters returning null also has to say that a name can go back to null.

One thing to check is serialization. The class is Serializable, and new fields and methods alter its shape. If the form only travels between screens of the running app, as is probably the case, this does not matter. If a serialized copy is kept on disk somewhere across an app update, that copy may no longer load, so it is worth confirming that nobody stores one. The activities also have to start recording and showing the names, which is separate work.

A test should pin down the transitions for both domain and type: the label survives setting an equal id, using a distinct String instance so that equals is really exercised; it becomes null on a different id and on null; and it can be set again afterwards. It should also check that changing the domain leaves type_name alone and the reverse, because the two setters are near copies and a slip between them would be easy to miss. Finally, a label set before its id should come back as null, which fixes the documented order.

@@ -1,8 +1,9 @@
 /*
- * Mutable bag of thirteen string fields describing a question and the person behind it: ids,
+ * Mutable bag of fifteen string fields describing a question and the person behind it: ids,
  * title, content, domain, type, an upload file reference, mobile and real name, an is_unknown_user
- * flag, questionId and leader_name. Each field has a plain getter and setter with no checks, and
- * toString prints most of them.
+ * flag, questionId, leader_name, domain_name and type_name. Getters and setters are plain and
+ * unchecked, except that setDomain and setType drop the display name of a choice they replace.
+ * toString prints most of the fields.
  */
 package com.solrenia.entry;
 
@@ -12,7 +13,7 @@
 
     /**
      * Fields start null, unlike the entry classes that default to empty strings, so a getter can
-     * return null until its setter runs.
+     * return null until its setter runs. domain_name and type_name can also go back to null later.
      */
     private String gid;
     private String title;
@@ -30,6 +31,12 @@
     private String is_unknown_user;
     private String questionId;
     private String leader_name;
+    /**
+     * Readable names of the chosen domain and type, for display only. Each belongs to the id held
+     * in domain or type, so it has to be set after that id.
+     */
+    private String domain_name;
+    private String type_name;
     
     public String getGid() {
         return gid;
@@ -67,7 +74,14 @@
         return domain;
     }
 
+    /**
+     * Stores the domain id. A different id, or null, also clears domain_name, because that name
+     * describes the previous choice; setting the same id again keeps it.
+     */
     public void setDomain(String domain) {
+        if (domain == null || !domain.equals(this.domain)) {
+            this.domain_name = null;
+        }
         this.domain = domain;
     }
 
@@ -75,7 +89,14 @@
         return type;
     }
 
+    /**
+     * Stores the type id. A different id, or null, also clears type_name, because that name
+     * describes the previous choice; setting the same id again keeps it.
+     */
     public void setType(String type) {
+        if (type == null || !type.equals(this.type)) {
+            this.type_name = null;
+        }
         this.type = type;
     }
 
@@ -121,8 +142,8 @@
 
     /**
      * Prints ten fields in declaration order, from gid to userrealname. It leaves out
-     * is_unknown_user, questionId and leader_name, and unset fields print as null inside the
-     * quotes.
+     * is_unknown_user, questionId, leader_name, domain_name and type_name, and unset fields print
+     * as null inside the quotes.
      */
     @Override
     public String toString() {
@@ -155,4 +176,22 @@
 	public void setLeader_name(String leader_name) {
 		this.leader_name = leader_name;
 	}
+
+	public String getDomain_name() {
+		return domain_name;
+	}
+
+	/** Call after setDomain, which clears the name when the id changes. */
+	public void setDomain_name(String domain_name) {
+		this.domain_name = domain_name;
+	}
+
+	public String getType_name() {
+		return type_name;
+	}
+
+	/** Call after setType, which clears the name when the id changes. */
+	public void setType_name(String type_name) {
+		this.type_name = type_name;
+	}
 }
